When performance reporting is enabled but can't start, for example because the monitor host or port is unusable at that moment, it stays off until someone disables and enables it again. Correcting the host or port setting doesn't bring it back. An update interval of zero or less is worse: an exception reaches the caller and reporting looks started although nothing is sent.

Once requested, reporting should keep trying about once a minute until it works or is stopped. It should log each failed attempt, pick up corrected settings at once, and treat a non-positive interval as such a failure rather than throwing.

The trouble comes from what the timer field is made to mean. At present startScheduling builds the report task and only then creates the timer, all inside a try block. If the PerformanceReportTask constructor throws PhoenixException, the handler logs it and the comment there says plainly that the timer stays null and reporting is off. A null timer is also what a deliberate stop leaves behind, so afterwards nothing can tell "nobody wants reports" from "reports are wanted but could not be set up".

That ambiguity does its damage when a setting changes. The code there computes restart as timer != null, stops, and starts again only if restart is true. After a failed start the timer is null, so the very change that would repair the host or port is taken as news about a service nobody asked for, and is ignored.

Take a host whose task can't be built, with an interval of 10000. Today the constructor throws, one error is logged and timer is null. The host is then corrected: restart is false, stopScheduling has nothing to cancel, and startScheduling is never called. Reports begin only after another explicit start. With the new lines the first start leaves a timer that holds a retry, so the corrected host finds restart true, the timer is rebuilt, and the first report follows 10000 ms later.

The second failure is the interval. The present lines assign the new Timer to the field and then call timer.schedule with the setting as both delay and period. For a value of 0, java.util.Timer accepts the delay but rejects the period with IllegalArgumentException; for -5 it rejects the delay already. The handler is written for PhoenixException, so this one most likely escapes to whoever called startScheduling. The field already holds the new timer by then, so a later start sees a non-null timer and does nothing, although no task was ever scheduled.

I could add a boolean that remembers whether reporting is wanted and consult it in the settings handler. That would repair the corrected-setting case, but it leaves a host that is only briefly unavailable without any second chance, and it adds another piece of state to keep in step with the timer. I prefer to make a non-null timer mean that reporting is requested, and let that timer carry either the reports or the attempts to get them going. The restart condition then becomes right without changing.

So startScheduling returns at once when a timer exists; otherwise it reads the interval, tries to build the report task, creates the daemon timer and schedules one of two things. With a report task it uses the interval for delay and period, as now. Without one it schedules a retry every 60000 ms. The fixed period is deliberate: the configured interval may be the very value that is unusable, and a short one would make a poor pace for repeated setup attempts and their log lines.

Building the task moves to a helper that returns null when it isn't possible. It checks for a non-positive interval first and logs the value, then runs the same port and host reads and the same constructor call as before, with the existing PhoenixException log text kept. Falling back to 10000 for a bad interval is tempting, but it would quietly report at a pace nobody chose. Waiting for a usable value and saying why is more honest.

I build the task before creating the timer on purpose. A settings read could probably fail with an unchecked exception, and if the timer already existed at that point the field would again point at a timer with no work. In the chosen order such an exception still reaches the caller of startScheduling, and the field stays null.

The retry runs on the timer's own thread, which brings two hazards. It may be waiting for the manager's monitor while another thread stops or restarts reporting, so cancelling the old timer can't prevent its body from running. It therefore remembers the timer it belongs to and does nothing if the field has moved on. The other hazard is that an unchecked exception leaving run ends a Timer's thread for good, so the retry catches RuntimeException, logs it and leaves the next attempt to its period.

On success the retry schedules the report task on the same timer and then cancels itself. Both happen under the monitor that stopScheduling takes, so the timer can't be cancelled in between, and scheduling on a cancelled timer would throw. The first report arrives one interval after the successful attempt, just as it does after an ordinary start. I also log an info line there, because otherwise the log would show a run of errors with no sign that they ended.

Moving the interval read under the monitor closes a small gap as well. Today it is read before the synchronized block, so a thread can pick up 10000, lose the processor while the setting becomes 5000, and then start a timer with the older value. The change handler would have seen a null timer and left it alone. With the read inside, either the start sees 5000 or the handler finds a running timer and rebuilds it.

The settings handler needs little else. Its comment has to say that a timer that is only retrying counts as running. The trailing branch for PerfMon.UpdateInterval can go: the condition of the earlier branch already tests for the interval setting, so the later branch never runs. It also reads timer outside the monitor, and two copies of the restart rule would be a trap now that the rule carries more meaning.

Callers keep the same entry points. A connection pool test passes a bare new PerformanceMgrImpl() to a monitor, and that still works, since the new constant and nested class ask nothing of construction. What a caller does notice is that a bad interval no longer throws from startScheduling, and that a persistent failure logs about one error a minute instead of a single one. The task constructor can probably block on a host lookup while the monitor is held. That is already so today, but retries make it happen more often, so it is worth checking.

Tests should pin down the meaning of the timer more than the clock. With a settings stub whose interval is 0, startScheduling must return normally, and a change to a positive value followed by the settings event must give a timer that runs reports. With a host that makes the task constructor fail, correcting it and sending the event must start reporting without a fresh enable. A stop during the retry phase must leave timer null, and a retry belonging to a replaced timer must schedule nothing. Repeated starts while retrying must keep the same timer.

@@ -2,7 +2,9 @@
  * Keeps the performance counter list and, while reporting is enabled, runs a daemon Timer that
  * fires a PerformanceReportTask at the configured interval. Both managers must be set before init,
  * which adds the free-memory counter, subscribes to the PerfMon settings and starts the timer if
- * it is enabled. The list is guarded by its own monitor and the timer by this object's monitor.
+ * it is enabled. If the report task can't be set up, the timer runs a RetryTask instead, until an
+ * attempt succeeds or reporting is stopped. The list is guarded by its own monitor and the timer by
+ * this object's monitor.
  */
 package com.pelsavia.infr.perf;
 
@@ -16,11 +18,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PerformanceMgrImpl implements SettingsListener, PerformanceMgr
 {
 	private AdminMgr adminMgr;
 	private SettingsManager settingsManager;
+
+	/**
+	 * Milliseconds between two attempts to set up reporting after a failed start. It doesn't follow
+	 * the update interval, which may itself be the unusable setting.
+	 */
+	private static final long RETRY_PERIOD = 60000;
+
+	/**
+	 * Not null from startScheduling until stopScheduling, even while reporting can't be set up. It
+	 * then runs a RetryTask in place of the report task.
+	 */
 	private Timer timer = null;
 	
 	/**
@@ -93,30 +107,59 @@
 	@Override
 	public void startScheduling()
 	{
-		// The interval defaults to 10000 ms and serves as both the first delay and the period.
-		int intSetting = settingsManager.getIntSetting("PerfMon.UpdateInterval", 10000);
+		synchronized (this)
+		{
+			// While a timer exists this does nothing, whether it runs reports or retries, so
+			// repeated enable events don't add tasks.
+			if (timer != null)
+				return;
+
+			// These come before the timer, so that an unreadable setting leaves no idle timer.
+			int interval = getUpdateInterval();
+			PerformanceReportTask reportTask = createReportTask(interval);
+
+			// The true argument makes it a daemon thread that won't keep the JVM alive.
+			timer = new Timer("Primavera Performance Monitor", true);
+			if (reportTask != null)
+				timer.schedule(reportTask, interval, interval);
+			else
+				timer.schedule(new RetryTask(timer), RETRY_PERIOD, RETRY_PERIOD);
+		}
+	}
+
+	/**
+	 * The interval defaults to 10000 ms and serves as both the first delay and the period.
+	 */
+	private int getUpdateInterval()
+	{
+		return settingsManager.getIntSetting("PerfMon.UpdateInterval", 10000);
+	}
+
+	/**
+	 * Builds the report task from the current settings. If that isn't possible, logs the reason and
+	 * returns null.
+	 */
+	private PerformanceReportTask createReportTask(int interval)
+	{
+		if (interval <= 0)
+		{
+			// Timer.schedule would reject this period with an exception.
+			LogMgrRegistry.getLogger2(PerformanceMgrImpl.class).error(
+				"PerfMon.UpdateInterval must be positive but is " + interval);
+			return null;
+		}
 
 		try
 		{
-			synchronized (this)
-			{
-				// While a timer exists this does nothing, so repeated enable events don't add
-				// tasks.
-				if (timer == null)
-				{
-					int intSetting1 = settingsManager.getIntSetting("PerfMon.MonitorPort");
-					String stringSetting = settingsManager.getStringSetting("PerfMon.MonitorHost");
-					PerformanceReportTask reportTask = new PerformanceReportTask(this, intSetting1, stringSetting);
-					// The true argument makes it a daemon thread that won't keep the JVM alive.
-					timer = new Timer("Primavera Performance Monitor", true);
-					timer.schedule(reportTask, intSetting, intSetting);
-				}
-			}
+			int port = settingsManager.getIntSetting("PerfMon.MonitorPort");
+			String host = settingsManager.getStringSetting("PerfMon.MonitorHost");
+			return new PerformanceReportTask(this, port, host);
 		}
 		catch (PhoenixException e)
 		{
-			// If the task can't be built, the timer stays null and reporting is off.
+			// Reporting stays requested; a RetryTask makes the next attempt.
 			LogMgrRegistry.getLogger2(PerformanceMgrImpl.class).error("TBD" + e);
+			return null;
 		}
 	}
 	
@@ -125,6 +168,8 @@
 	{
 		synchronized (this)
 		{
+			// This ends retries as well. A retry already waiting for this monitor finds that the
+			// timer is no longer its own and does nothing.
 			if (timer != null)
 				timer.cancel();
 			
@@ -156,7 +201,8 @@
 		{
 			synchronized (this)
 			{
-				// A host, port or interval change rebuilds the timer only if one was running.
+				// A host, port or interval change rebuilds the timer only if one was running. A
+				// timer that is only retrying counts too, so a corrected setting is used at once.
 				// Holding this monitor across the stop and start keeps other threads from acting
 				// in between.
 				boolean restart = timer != null;
@@ -165,14 +211,46 @@
 					startScheduling();
 			}	
 		}
-		else if (settingName.equals("PerfMon.UpdateInterval"))
-		{
-			boolean restart = timer != null;
-			synchronized (this)
+	}
+
+	/**
+	 * Tries again to set up reporting after a failed start. Once that works, the report task takes
+	 * its place on the same timer.
+	 */
+	private class RetryTask extends TimerTask
+	{
+		private final Timer owner;
+
+		RetryTask(Timer owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (PerformanceMgrImpl.this)
 			{
-				stopScheduling();
-				if (restart)
-					startScheduling();
+				// Reporting was stopped or restarted while this task waited for the monitor.
+				if (timer != owner)
+					return;
+
+				try
+				{
+					int interval = getUpdateInterval();
+					PerformanceReportTask reportTask = createReportTask(interval);
+					if (reportTask != null)
+					{
+						owner.schedule(reportTask, interval, interval);
+						cancel();
+						LogMgrRegistry.getLogger2(PerformanceMgrImpl.class).info("Performance reporting started after retry");
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Leaving run with an exception would end the timer thread and all retries.
+					LogMgrRegistry.getLogger2(PerformanceMgrImpl.class).error("Performance reporting retry failed: " + e);
+				}
 			}
 		}
 	}
